The status controls on the task detail screen don't reflect the task. When it opens, neither status radio button is checked, even when the task is already in follow-up or finished. The seal image keeps showing the old status after the staff member picks a new one.

Pressing save with no real change still sends a request and writes an empty comment. If the server rejects the save, the in-memory task keeps the status and memo that were never stored.

The screen should:
- show the current status,
- preview the chosen one,
- refuse saves that change nothing,
- leave the task untouched after a failed save.

The screen lets a staff member move a task to "finish" or "follow-up" and add a comment. On the way in, startInvoke sets the seal image from mScTaskModel.getIsFinish() through a chain of five comparisons, one drawable per value from 1 to 5. It never touches the radio buttons, so mTaskFinishRadbtn and mTaskFolloRadbtn always start unchecked, whatever the task's status is. Apart from its seal, a task already at status 3 opens looking exactly like a fresh task. In the read-only layout this is worse: the buttons are disabled and empty, so the status is shown only by the seal.

The seal is drawn once and never again. There is no listener on mTaskRadioGroup. Checking "finish" on a task at status 3 keeps the status-3 seal until the screen closes, so the image and the pending choice disagree.

The save handler has two further problems. It always calls showProgressDialog and sends modifyStaffTaskData, even when nothing is checked and the comment box is blank. In that case the model keeps its status, and setOperatorMemo receives "" from getComment. The request then re-sends the same status with an empty memo.

It also mutates mScTaskModel before the request goes out: setIsFinish(2) or setIsFinish(3), then setOperatorMemo. When the server answers through onFailure, the callback dismisses the dialog, hides the keyboard and shows the failure toast, but the model keeps the unsaved values. The model is taken out of mBundle in setContentView, so it is probably the same instance that ends up in the bundle passed to the profile screen. After a failed save, that screen would probably receive a task whose status and memo were never stored.

My plan covers all four points, because they are one feature: the status choice on this screen.

First, I move the five-way drawable chain into a private helper that takes a status value. It keeps exactly the present mapping, and any value outside 1 to 5 still leaves the background as the layout set it. startInvoke calls the helper with the task's status, so the opening picture is unchanged.

Second, startInvoke checks the radio button that matches the present status: finish for 2, follow-up for 3, and neither for anything else. Third, a RadioGroup.OnCheckedChangeListener calls the same helper with 2 or 3 depending on the checked id, using R.id.task_radiobtn_finish and R.id.task_radiobtn_follo, which initWidget already binds. I set the listener after the preselection so that opening the screen does not redraw the seal a second time. Since the preselection also runs in read-only mode, the disabled buttons there now show the real status too.

For the status numbers I add two private constants for 2 and 3. The save handler, the preselection and the preview then agree on the same values instead of repeating literals in three places. The values themselves stay as the server expects them.

The choice of what to send moves into a small helper, getSelectedIsFinish. It returns 2 when finish is checked, 3 when follow-up is checked, and otherwise the task's present status. This is the same rule the handler's comment describes today: with neither checked, the model keeps its earlier status.

The save handler then compares that value with mScTaskModel.getIsFinish(). If they are equal and getComment returns "", nothing would change. In that case it shows a short toast through toastPrintShort, the same call the result callbacks use, and returns before showProgressDialog, so no dialog is left open. There is no string resource for this message. The file already uses a literal Chinese toast for the missing-account case, so a literal keeps the change inside this file.

I considered letting the server decide whether a no-op save is acceptable, but the client already knows both values. An empty memo overwriting the field is not something a staff member asks for by pressing save on an untouched screen.

To undo a failed save, I keep two fields, mOriginalIsFinish and mOriginalOperatorMemo. They are filled just before the model is changed and the request is sent. A restore helper writes them back, and onFailure calls it after dismissing the dialog and keyboard. The radio buttons and comment box keep what the user entered, so a retry sends the same choice again.

I deliberately leave onSuccess alone. A list-shaped payload still shows the success toast, sets RESULT_OK and finishes. Any other payload still only closes the dialog and keyboard, as its comment says. In that case I cannot tell whether the server stored the change, so restoring there would be a guess. onCancle also stays empty, as it is today.

Two examples. Take a task with getIsFinish() equal to 3, no change to the buttons and a blank comment. Today the screen opens with both buttons unchecked and a status-3 seal; save sends status 3 with memo "", and success closes the screen. Under the new lines, follow-up is checked on open and the seal is the same. Save shows the toast, sends nothing, and the screen stays open.

Now take a task at status 1, where the user checks finish and types "已处理". Today the seal stays at status 1 while editing, and save sends status 2 with that memo. If that request fails, the model is left at status 2. Under the new lines, the seal switches to the status-2 drawable as soon as finish is checked, and the same request goes out. On failure the model returns to status 1 and its previous memo.

Edge cases. A task at status 1, 4 or 5 with nothing checked and a non-empty comment still saves with its own status and the comment, exactly as today. A RadioGroup cannot be unchecked by the user, so once a button is chosen the preview always matches what save would send. If Android restores a checked button after recreation, the listener is already attached, so the preview follows the restored state.

A test should pin down several things. Opening with status 3 checks the follow-up button. Checking finish switches the seal. Saving an untouched status-3 task sends no request. A failure callback leaves getIsFinish() and getOperatorMemo() at their earlier values. Any existing test that saves with a real status change keeps passing unchanged.

@@ -70,6 +70,20 @@
 	 * Copied from the "type" extra; the value "1" selects the read-only layout in changeTitleText.
 	 */
 	private String mType;
+	/**
+	 * Status written when the finish radio button is checked.
+	 */
+	private static final int TASK_STATUS_FINISH = 2;
+	/**
+	 * Status written when the follow radio button is checked.
+	 */
+	private static final int TASK_STATUS_FOLLOW = 3;
+	/**
+	 * Status and memo the task had just before the last save request; written back into the model
+	 * when the server reports a failure, so a rejected save leaves the task as it was.
+	 */
+	private int mOriginalIsFinish;
+	private String mOriginalOperatorMemo;
 
 	@Override
 	protected void changeTitleText() {
@@ -83,18 +97,22 @@
 				mTopTitleMenu.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						int newIsFinish = getSelectedIsFinish();
+						String comment = getComment();
+						// Nothing is sent when the chosen status is the one the task already has
+						// and the comment box is blank; no dialog is shown in that case.
+						if (newIsFinish == mScTaskModel.getIsFinish() && comment.isEmpty()) {
+							toastPrintShort(TaskProcessDetailActivity.this, "请选择新的处理状态或填写处理意见！");
+							return;
+						}
 						showProgressDialog();
-						// The finish button writes status 2 and the follow button writes 3; if
-						// neither is checked the model keeps its earlier status and only the memo
-						// changes.
-						if (mTaskFinishRadbtn.isChecked()) {
-							mScTaskModel.setIsFinish(2);
-						} else if (mTaskFolloRadbtn.isChecked()) {
-							mScTaskModel.setIsFinish(3);
-						}
+						// The present values are kept so a failed request can put them back.
+						mOriginalIsFinish = mScTaskModel.getIsFinish();
+						mOriginalOperatorMemo = mScTaskModel.getOperatorMemo();
+						mScTaskModel.setIsFinish(newIsFinish);
 						// The typed comment replaces the model's operator memo; getComment turns a
 						// blank box into "".
-						mScTaskModel.setOperatorMemo(getComment());
+						mScTaskModel.setOperatorMemo(comment);
 						// The reply goes to scModifyTaskResultInterface, which dismisses the
 						// dialog shown just above.
 						SCSDKOpenAPI.getInstance(TaskProcessDetailActivity.this).modifyStaffTaskData(mScTaskModel, scModifyTaskResultInterface, SCEnum.STYLE_GETDATA.SERVERONLY);
@@ -115,6 +133,9 @@
 		public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
 			dismissProgressDialog();
 			hiddenKeyboart();
+			// The rejected status and memo are undone; the radio buttons and comment box keep the
+			// user's input so the save can be retried.
+			restoreTaskModel();
 			toastPrintShort(TaskProcessDetailActivity.this, getResources().getString(R.string.task_process_failed));
 		}
 
@@ -154,6 +175,29 @@
 		return comment;
 	}
 
+	/**
+	 * Returns 2 when the finish button is checked, 3 when the follow button is checked, and the
+	 * task's present status when neither is checked.
+	 */
+	private int getSelectedIsFinish() {
+		if (mTaskFinishRadbtn.isChecked()) {
+			return TASK_STATUS_FINISH;
+		} else if (mTaskFolloRadbtn.isChecked()) {
+			return TASK_STATUS_FOLLOW;
+		}
+		return mScTaskModel.getIsFinish();
+	}
+
+	/**
+	 * Writes back the status and memo saved just before the last request.
+	 */
+	private void restoreTaskModel() {
+		if (mScTaskModel != null) {
+			mScTaskModel.setIsFinish(mOriginalIsFinish);
+			mScTaskModel.setOperatorMemo(mOriginalOperatorMemo);
+		}
+	}
+
 	@Override
 	protected void setContentView() throws Exception {
 		setContentView(R.layout.activity_tasks_task_detail);
@@ -205,19 +249,26 @@
 		mAdapter = new TaskOperatorMemoAdapter(mOperatorMemoList, TaskProcessDetailActivity.this);
 		mTaskOperatorListView.setAdapter(mAdapter);
 
-		// Status values 1 to 5 each pick their own seal drawable; any other value leaves the image
-		// background as the layout set it.
-		if (mScTaskModel.getIsFinish() == 1) {
-			mTaskIsFinishImg.setBackground(getResources().getDrawable(R.drawable.task_icon_seal_isfinish_one));
-		} else if (mScTaskModel.getIsFinish() == 2) {
-			mTaskIsFinishImg.setBackground(getResources().getDrawable(R.drawable.task_icon_seal_isfinish_two));
-		} else if (mScTaskModel.getIsFinish() == 3) {
-			mTaskIsFinishImg.setBackground(getResources().getDrawable(R.drawable.task_icon_seal_isfinish_three));
-		} else if (mScTaskModel.getIsFinish() == 4) {
-			mTaskIsFinishImg.setBackground(getResources().getDrawable(R.drawable.task_icon_seal_isfinish_four));
-		} else if (mScTaskModel.getIsFinish() == 5) {
-			mTaskIsFinishImg.setBackground(getResources().getDrawable(R.drawable.task_icon_seal_isfinish_five));
-		}
+		showSealImage(mScTaskModel.getIsFinish());
+		// The radio buttons start on the task's present status, so both the read-only and the
+		// editable layout show it; statuses other than 2 and 3 leave both unchecked.
+		if (mScTaskModel.getIsFinish() == TASK_STATUS_FINISH) {
+			mTaskFinishRadbtn.setChecked(true);
+		} else if (mScTaskModel.getIsFinish() == TASK_STATUS_FOLLOW) {
+			mTaskFolloRadbtn.setChecked(true);
+		}
+		// Set after the preselection, so opening the screen does not redraw the seal; from then on
+		// the seal previews the status that saving would write.
+		mTaskRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkedId == R.id.task_radiobtn_finish) {
+					showSealImage(TASK_STATUS_FINISH);
+				} else if (checkedId == R.id.task_radiobtn_follo) {
+					showSealImage(TASK_STATUS_FOLLOW);
+				}
+			}
+		});
 		mTaskUserNameItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -271,4 +322,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Status values 1 to 5 each pick their own seal drawable; any other value leaves the image
+	 * background as it is.
+	 */
+	private void showSealImage(int isFinish) {
+		if (isFinish == 1) {
+			mTaskIsFinishImg.setBackground(getResources().getDrawable(R.drawable.task_icon_seal_isfinish_one));
+		} else if (isFinish == 2) {
+			mTaskIsFinishImg.setBackground(getResources().getDrawable(R.drawable.task_icon_seal_isfinish_two));
+		} else if (isFinish == 3) {
+			mTaskIsFinishImg.setBackground(getResources().getDrawable(R.drawable.task_icon_seal_isfinish_three));
+		} else if (isFinish == 4) {
+			mTaskIsFinishImg.setBackground(getResources().getDrawable(R.drawable.task_icon_seal_isfinish_four));
+		} else if (isFinish == 5) {
+			mTaskIsFinishImg.setBackground(getResources().getDrawable(R.drawable.task_icon_seal_isfinish_five));
+		}
+	}
 }
